The custom view test only checks that the first row keeps its name above its description, so a broken second row would still pass. It also only feeds apps whose list order matches alphabetical order, so it cannot tell list order from sorting by name. The test should check the layout of every row and confirm that rows follow the order of the static list.

The test `showsGivenAppsAndHidesLoading` builds the activity with two apps, Alpha then Beta. It checks the name and description text of both rows and that loading is gone. It then finds the name and description views of `content.getChildAt(0)` only, and asserts that the name has a height and that the description starts no higher than the name's bottom. Row 1 gets its texts checked but never its layout. A row that is inflated or bound differently after the first, for example with a recycled or reused view, could end up with overlapping or zero-height text and the test would not notice.

The ordering gap is subtler. `giveApps` adds Alpha first and Beta second, and those names are also in alphabetical order. If the activity sorted rows by name, or by any key that happens to agree here, the current assertions would pass just as well. Only a list whose order differs from the sorted order can show that rows follow `AppCCloud.matchApps` as given.

For the layout check I move the stacking assertion into a small static helper beside `text`, taking a row view. The existing test then calls it for row 0 and row 1. The condition stays exactly as it is now, so nothing is loosened: height above zero, and description top at or below name bottom. The comment that explained the condition moves onto the helper so it stays true. I prefer a helper to duplicating the two `findViewById` lines and the assertion per row, since a third row or a future test would need the same check.

For ordering I add a new test. It clears the list that `giveApps` filled and adds Beta, then Alpha, with the same descriptions and package names as before. It builds the activity and expects row 0 to read "Beta" / "second app" and row 1 to read "Alpha" / "first app". Today no test covers this input. With the list given as Beta then Alpha, a sorting activity would show "Alpha" in row 0 and fail the new test, while an activity that follows the list passes. The existing input, Alpha then Beta, still expects "Alpha" in row 0 as before. The `@After` method clears `matchApps`, so the reversed list does not leak into the preview loader test. Reusing a fresh 8 by 8 bitmap keeps the apps identical to those in `giveApps` except for order.

I leave the preview loader test alone. Its static `imageIcons` list is not reset between tests here, and its filling behaviour is already pinned to exact names and size. The new ordering test runs only the custom view activity, so it does not touch that list.

@@ -48,6 +48,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// The name needs a height above zero, and the description must begin no higher than the
+	// name ends.
+	private static void assertStacked(View row) {
+		View name = row.findViewById(R.id.match_app_custom_view_app_name);
+		View description = row.findViewById(R.id.match_app_custom_view_description);
+		assertTrue(name.getHeight() > 0 && description.getTop() >= name.getBottom()); // stacked, not run together
+	}
+
 	@Test
 	public void showsGivenAppsAndHidesLoading() {
 		// setup runs the activity through create, start and resume and makes it visible, so view
@@ -59,11 +67,23 @@
 		assertEquals("Beta", text(content.getChildAt(1), R.id.match_app_custom_view_app_name));
 		assertEquals("second app", text(content.getChildAt(1), R.id.match_app_custom_view_description));
 		assertEquals(View.GONE, a.findViewById(R.id.appc_loading).getVisibility());
-		View name = content.getChildAt(0).findViewById(R.id.match_app_custom_view_app_name);
-		View description = content.getChildAt(0).findViewById(R.id.match_app_custom_view_description);
-		// The name needs a height above zero, and the description must begin no higher than the
-		// name ends.
-		assertTrue(name.getHeight() > 0 && description.getTop() >= name.getBottom()); // stacked, not run together
+		assertStacked(content.getChildAt(0));
+		assertStacked(content.getChildAt(1));
+	}
+
+	@Test
+	public void rowsFollowListOrder() {
+		// Rebuild the list so that its order differs from alphabetical order by name.
+		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		AppCCloud.matchApps.clear();
+		AppCCloud.matchApps.add(new AppCMatchApp.MatchApp(icon, "Beta", "second app", "http://127.0.0.1/b", "2", "com.example.beta"));
+		AppCCloud.matchApps.add(new AppCMatchApp.MatchApp(icon, "Alpha", "first app", "http://127.0.0.1/a", "1", "com.example.alpha"));
+		MatchAppCustomViewActivity a = Robolectric.buildActivity(MatchAppCustomViewActivity.class).setup().get();
+		LinearLayout content = (LinearLayout) a.findViewById(R.id.adcontent);
+		assertEquals("Beta", text(content.getChildAt(0), R.id.match_app_custom_view_app_name));
+		assertEquals("second app", text(content.getChildAt(0), R.id.match_app_custom_view_description));
+		assertEquals("Alpha", text(content.getChildAt(1), R.id.match_app_custom_view_app_name));
+		assertEquals("first app", text(content.getChildAt(1), R.id.match_app_custom_view_description));
 	}
 
 	@Test
